The category and question lists always show every item they were given. A user looking for one entry in a long list has to scroll through all of it, and the fragments have no way to narrow the rows. The list should be filterable by typed text, ignoring case and surrounding spaces, with the matching part of each name set in bold. A blank query should bring back the full list. Taps must keep reporting the item actually shown, and must not crash if a row is tapped while the list is being refiltered.

Today the adapter stores the `list` it is given and reads it for everything. `getItemCount` returns `list.size()`. `onBindViewHolder` takes `list.get(holder.getAdapterPosition()).getName()`, styles it with `ErrorUtils.changeFont` and sets it as spannable text. The click listener looks up `list.get(holder.getAdapterPosition())` again when the tap happens. Nothing can change which rows are visible. The only way to show fewer items would be to build a new adapter or to mutate the caller's list behind the adapter's back without notifying it.

Both fragments hand over the response data directly: `rsp.getData()` in one and `data.getData()` in the other. They probably never touch that list again. So a filter has to live in the adapter, and it must not disturb the list the fragments passed in.

My plan is to keep `list` exactly as passed and add a second reference, `shown`, that the count, the binding and the click all read. While no query is set, `shown` is the very same object as `list`. With no filter, the adapter therefore behaves exactly as it does now, including seeing any later change to the caller's list. When a non-blank query is set, `shown` becomes a fresh list with the items of `list` whose names contain the query. The current query is stored so binding can highlight it. A public `filter(String)` method does the narrowing and then calls `notifyDataSetChanged`.

I also considered copying the incoming list in the constructor and filtering that copy in place. That would break the header's promise that the list is held as passed, and it would make the unfiltered case differ from today. Keeping two references avoids both problems.

Matching trims the query and compares lower-cased text using `Locale.getDefault()`, so "  ar " and "AR" both find "Art". A null query is treated as blank, and a blank query restores `shown = list`. Items whose `getName()` is null are skipped while filtering, because they cannot contain anything. That only matters when a filter is active. In the unfiltered case, null names still reach `changeFont` as they do now.

I use `notifyDataSetChanged` instead of a diff. The items carry only a name as far as this adapter knows, so there is no identity to diff on. The lists are short category and question lists, so a full rebind is cheap.

The highlight goes into a private helper called after `changeFont`. It returns without doing anything when no query is set or the name is null. It lower-cases the name and the query, finds the first occurrence, and puts a bold `StyleSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE`. Lower-casing can change a string's length in some locales. If it changes the name's length, the index no longer maps onto the displayed text, so I skip the highlight in that case. I also skip it if the end of the match would run past `str.length()`, in case `changeFont` ever returns text of a different length. The row still shows its name either way; only the bold is lost.

Refiltering makes a real edge case more likely. The click lambda reads `holder.getAdapterPosition()` at tap time. Right after `notifyDataSetChanged`, a holder can briefly report `RecyclerView.NO_POSITION`, which is -1, and `shown.get(-1)` would throw. Today this is unlikely because the data never changes. Once typing triggers rebinds, a tap during that window becomes easy. The click therefore checks for `NO_POSITION` and ignores that tap. Otherwise it reports `shown.get(current)`, the item the user actually sees. I rewrite the comment above the listener to cover both points. I also update the header comment, which currently says the count and bindings always read the passed list directly.

For example, take names "Travel", "Health" and "Art". Right now the adapter always shows three rows, and tapping the third reports "Art". After `filter("ar")`, the needle is "ar". "travel" does not contain it, "health" does not, and "art" does, so `getItemCount` returns 1. The row reads "Art" with characters 0 to 2 in bold, and a tap reports the "Art" item even though that item sits at position 2 of `list`. A later `filter("  ")` trims to empty, restores `shown = list`, and the three rows come back without any bold.

One behavioural note: while a filter is active, `shown` is a snapshot. If a caller mutated its list during that time, the filtered rows would not reflect the change until `filter` is called again. The callers probably never do that, and the unfiltered path is unchanged. Both fragments keep compiling, since the constructor and `Listener` are untouched. Wiring a search field to `filter` is left to them.

Tests should check several things: the unfiltered count equals the source size and follows mutations of the passed list; filtering is case-insensitive and trims the query; a blank or null query restores every item; items with null names are dropped only while filtering; the bold span covers exactly the matched range; and a click at `NO_POSITION` does not call the listener.

@@ -1,11 +1,16 @@
 /*
  * Binds a list of DataItem names into card rows and reports each tap back through Listener, and
- * both fragments here use it. The list is held as passed, so the item count and the bindings read
- * it directly. hideArrow decides once, when holders are created, whether the row arrow is shown.
+ * both fragments here use it. The list is held as passed; until a query is set through filter the
+ * item count and the bindings read it directly, and afterwards they read the matching subset, with
+ * the matched part of each name set in bold. hideArrow decides once, when holders are created,
+ * whether the row arrow is shown.
  */
 package com.ixvirix.android.chat.question;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,19 +25,49 @@
 import com.ixvirix.android.utils.Const;
 import com.ixvirix.android.utils.ErrorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IdeasAdapter extends RecyclerView.Adapter<IdeasAdapter.ViewHolder> {
 
     private final List<DataItem> list;
     private final Listener listener;
     private final boolean hideArrow;
+    // Either list itself, while no query is set, or the items of list whose names contain query.
+    private List<DataItem> shown;
+    private String query = "";
 
     IdeasAdapter(List<DataItem> list, Listener listener, boolean hideArrow) {
 
         this.list = list;
         this.listener = listener;
         this.hideArrow = hideArrow;
+        this.shown = list;
+    }
+
+    /**
+     * Narrows the rows to the items whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed;
+        if (trimmed.isEmpty()) {
+            shown = list;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<DataItem> matches = new ArrayList<>();
+            for (DataItem item : list) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,20 +90,42 @@
         // The holder's adapter position is read instead of the position argument. changeFont
         // returns the name as a SpannableStringBuilder in the light font, and the arrow view only
         // supplies a Context.
-        String name = list.get(holder.getAdapterPosition()).getName();
+        String name = shown.get(holder.getAdapterPosition()).getName();
         SpannableStringBuilder str = ErrorUtils
                 .changeFont(name, holder.arrow.getContext(), Const.LIGHT_FONT);
+        highlightQuery(str, name);
         holder.category.setText(str, TextView.BufferType.SPANNABLE);
 
         // The position is read again when the tap happens, not at bind time, so the click reports
-        // the item now at this holder's place.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(list.get(holder.getAdapterPosition())));
+        // the item now at this holder's place. Right after a refilter the holder may have no
+        // position for a moment, and such a tap is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            listener.onItemClick(shown.get(current));
+        });
+    }
+
+    /**
+     * Sets the first occurrence of the query in the name in bold. Nothing is done while no query is
+     * set, or when lower-casing changes the name's length so the match cannot be placed safely.
+     */
+    private void highlightQuery(SpannableStringBuilder str, String name) {
+
+        if (query.isEmpty() || name == null) return;
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) return;
+        String needle = query.toLowerCase(Locale.getDefault());
+        int start = lowerName.indexOf(needle);
+        int end = start + needle.length();
+        if (start < 0 || end > str.length()) return;
+        str.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
     public int getItemCount() {
 
-        return list.size();
+        return shown.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
